Ad backend reports (activation, registration, login, exit, payment) are sent exactly once. If the network drops or the reply is not usable JSON, the event is lost for good, and attribution for that install or payment never arrives. Worse, a missing reply is not caught by the ad reply handler and can take the app down on the UI thread.

Ad reports should survive short network trouble. When no usable answer comes back, the same report should be sent again a few times with growing pauses. When the ad backend does answer, even with a rejection, it should not be resent. Game callers must not have to change anything.

Today `submitAd` builds the form body, creates one anonymous `AsyncTask`, posts the body to `getAdUrl()` and, in `onPostExecute`, parses the reply with `new JSONObject(s)`. A `ret` equal to `AD_RESP_SUCCESS` logs "submit ad success". Any other value, including a missing `ret` because `optInt` falls back to `AD_RESP_FAILED`, logs "submit ad failed: " plus the reply. The only thing caught is `JSONException`, and it is just printed. There is no second attempt under any condition.

That hurts two ways. First, an ad report that fails in transport is simply gone. The ad backend is the attribution side, so a lost `AD_ACTIVATE` or `AD_PAY` is a lost conversion that nobody will ever resend. Second, `Http.doPostRequest` probably returns null when the connection fails. The JSONObject constructor given null does not throw `JSONException`; it fails with a `NullPointerException` when the tokenizer reads the string. That escapes the `catch (JSONException e)` and is thrown inside `onPostExecute` on the main thread, probably crashing the app. `submitCxy` does not have this problem because it catches `Exception`.

The key distinction I want is between "the backend answered" and "nothing usable came back". If the reply parses as JSON, the ad backend has seen the request. Whether `ret` says success or failure, sending the identical body again will not change its mind, so that path stays exactly as it is: one log line, no retry. If the reply is null, empty, or not JSON (a gateway error page, a truncated body), the request may never have reached the backend. That is the case worth another attempt.

I am resending the same URL and the same body string rather than rebuilding the map. The body already carries `time`, the event fields, and a `sign` computed with `adAppKey` over everything else. Reusing it means the signature stays valid and the backend sees one and the same event, not a second event with a new timestamp. Rebuilding would need the `SubmitDataBean` to be kept alive and re-signed. It would also make a retried activation look like a new activation a few seconds later, which is worse for attribution. The cost is that a retried request carries a `time` that is some seconds old. With the small delays I plan, that is probably well within what the backend accepts, but it still has to be checked against how strictly the ad backend treats timestamps.

To make this work, the posting part of `submitAd` has to be callable more than once. I am moving it into a private helper that takes the URL, the body and an attempt number, and creates a fresh `AsyncTask` each time. An `AsyncTask` instance can only be executed once. `submitAd` keeps everything up to building the body and then calls the helper with attempt 1. Two small helpers go next to it. One turns the reply into a `JSONObject` or null, treating an empty reply and a `JSONException` alike, so the null crash disappears along the way. The other decides whether to schedule another attempt.

Scheduling goes through a `Handler` on the main `Looper` with `postDelayed`, so the next `AsyncTask` is started from the main thread just like the first one. `onPostExecute` already runs there, so the handler only adds the delay. I am not sleeping inside `doInBackground`, because that would hold a worker for seconds while doing nothing. That means new imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.AsyncTask`.

The limits are two private constants: at most three attempts in total, counting the first, and a base delay of 5000 ms multiplied by the attempt number. For a dead network, attempt 1 fails, attempt 2 runs 5000 ms later, attempt 2 fails, and attempt 3 runs 10000 ms after that. If that fails too, the helper stops and logs "submit ad failed after 3 attempts: " with the last reply. Keeping the bound low matters because these reports fire on login and exit. An unbounded loop during a long outage would keep the process busy for nothing.

I considered giving `submitCxy` the same treatment, since the two `AsyncTask` bodies look alike. I am leaving it alone. `submitCxy` reports to a `UserActionListener`, and its callers, including the one in `SdkManager`, probably expect a prompt `onSuccess` or `onFailed`. Retrying there would hold the callback back for up to fifteen seconds and change what callers observe. It also already survives a null reply through its broad catch. The ad report is the one with no listener and no second chance, so that is where the gap is.

Two worked examples. Suppose a login report and `doPostRequest` returning null. Today `new JSONObject(null)` throws `NullPointerException` out of `onPostExecute`. With the new code, `parseAdResponse` returns null, the retry helper logs "submit ad no valid response, retry in 5000ms: null", and the same body is posted again. If that reply is `{"ret":` plus the success value `}`, the log reads "submit ad success" and nothing more happens. Now suppose a payment report whose reply is JSON with a failing `ret`. Both today and afterwards, this logs "submit ad failed: " followed by that JSON, exactly once, and nothing is resent.

One more edge: an HTML error page. Today that is a `JSONException`, whose stack trace is printed and then dropped. After the change it counts as no valid response and is retried, which is right, because such pages usually come from a proxy or gateway in front of the ad backend. An empty string is treated the same way, through `TextUtils.isEmpty`.

Nothing visible to callers changes. `submitAd(SubmitDataBean)` keeps its signature, still returns at once, still skips with an error log when the ad game id or app key is missing and silently when the sub type has no ad event, and still sends the same fields and signature. `getAdTrackData` and `submitCxy` are untouched. Retries live only in memory, so nothing is persisted, and a report pending when the process dies is lost as before. Storing reports would introduce a saved format, which is more than this needs.

Comments have to follow. The file header says `submitAd` posts a plain form and only logs the result. It still only logs, but it now resends on transport failure, so the header should say that. The Chinese javadoc on `submitAd` should mention the limited resend. The inline comment claiming that only parse errors are caught goes away with the old task body.

A test, probably with Robolectric and a stubbed `Http`, should pin these behaviours. A null reply leads to exactly three posts with identical URL and body, spaced by the two delays when the main looper is advanced. A JSON reply with a failing `ret` leads to exactly one post. A success on the second attempt stops further posts. No reply value, null included, throws out of `onPostExecute`.

@@ -1,14 +1,17 @@
 /*
  * Reports SDK events to two backends from a SubmitDataBean. submitCxy builds a signed map whose
  * extra fields depend on the sub type, encrypts it and reports the outcome to a listener. submitAd
- * maps the sub type to an ad event, signs with the ad app key, posts a plain form and only logs
- * the result. getAdTrackData builds the JSON string attached to an order and sends nothing. Both
+ * maps the sub type to an ad event, signs with the ad app key, posts a plain form, resends that
+ * same form a limited number of times when no usable JSON reply comes back, and only logs the
+ * result. getAdTrackData builds the JSON string attached to an order and sends nothing. Both
  * senders share putDeviceInfo, so the device fields are the same in both reports, and both handle
  * the reply on the UI thread.
  */
 package com.drarinor.gamecenter.sdk.action;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarinor.gamecenter.sdk.bean.CxyCommonInfo;
@@ -29,6 +32,16 @@
  * 数据上报：SDK后台（激活、注册、登录、角色、支付）和广告后台
  */
 public class SubmitAction {
+
+    /**
+     * 广告上报最多发送次数（含第一次）
+     */
+    private static final int AD_MAX_ATTEMPTS = 3;
+
+    /**
+     * 广告上报重发的基础延迟，第n次失败后等待n倍
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
 
     /**
      * 上报SDK后台
@@ -114,7 +127,7 @@
     }
 
     /**
-     * 上报广告后台（激活、注册、登录、退出、支付），不关心结果；没有配置广告参数时不上报
+     * 上报广告后台（激活、注册、登录、退出、支付），不关心结果，但网络失败时会有限次重发；没有配置广告参数时不上报
      */
     public static void submitAd(SubmitDataBean dataBean) {
         String adGameId = CxyCommonInfo.getCommonInfo().getAdGameId();
@@ -154,32 +167,7 @@
 
         String body = Http.buildUrlOrParams("", map);
 
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
-            @Override
-            protected String doInBackground(String... strings) {
-                return Http.doPostRequest(strings[0], strings[1]);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    // A reply without ret counts as a failure, because optInt then falls back to
-                    // AD_RESP_FAILED.
-                    if (json.optInt("ret", HttpConstant.AD_RESP_FAILED) == HttpConstant.AD_RESP_SUCCESS) {
-                        LogUtil.i("submit ad success");
-                    } else {
-                        LogUtil.e("submit ad failed: " + s);
-                    }
-                } catch (JSONException e) {
-                    // Only parse errors are caught, and the result is never passed back, since ad
-                    // reports take no listener.
-                    e.printStackTrace();
-                }
-            }
-        };
-        task.execute(HttpConstant.getInstance().getAdUrl(), body);
+        postAd(HttpConstant.getInstance().getAdUrl(), body, 1);
     }
 
     /**
@@ -268,4 +256,72 @@
         }
         return null;
     }
+
+    /**
+     * 发送广告上报；没有收到可解析的JSON时延迟重发同一个请求，最多AD_MAX_ATTEMPTS次
+     */
+    private static void postAd(final String url, final String body, final int attempt) {
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+
+            @Override
+            protected String doInBackground(String... strings) {
+                return Http.doPostRequest(strings[0], strings[1]);
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                JSONObject json = parseAdResponse(s);
+                if (json == null) {
+                    // No usable reply, so the request may never have reached the ad backend.
+                    retryAd(url, body, attempt, s);
+                    return;
+                }
+                // A reply without ret counts as a failure, because optInt then falls back to
+                // AD_RESP_FAILED.
+                if (json.optInt("ret", HttpConstant.AD_RESP_FAILED) == HttpConstant.AD_RESP_SUCCESS) {
+                    LogUtil.i("submit ad success");
+                } else {
+                    // The backend did answer, so sending the same body again would not change
+                    // its answer; the result is never passed back, since ad reports take no
+                    // listener.
+                    LogUtil.e("submit ad failed: " + s);
+                }
+            }
+        };
+        task.execute(url, body);
+    }
+
+    /**
+     * 解析广告后台返回；为空或不是JSON时为null
+     */
+    private static JSONObject parseAdResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程延迟重发同一个广告上报，超过次数后只打日志
+     */
+    private static void retryAd(final String url, final String body, final int attempt, String reply) {
+        if (attempt >= AD_MAX_ATTEMPTS) {
+            LogUtil.e("submit ad failed after " + attempt + " attempts: " + reply);
+            return;
+        }
+        // The body is resent unchanged, so its time and sign stay those of the original event.
+        long delay = AD_RETRY_DELAY_MS * attempt;
+        LogUtil.e("submit ad no valid response, retry in " + delay + "ms: " + reply);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postAd(url, body, attempt + 1);
+            }
+        }, delay);
+    }
 }
